The result handling that turns a server response into the string for the UI is hard to read. It calls getCode() again in every branch of a long else-if chain and uses a nested ternary for the data. It should read as one flat mapping from code to outcome, with the same behaviour.

In call, after the null check and ResultError.getErrorCode, the response code is compared against 0, 2300, 2301, 2302 and 2303 in an else-if ladder. Each rung calls result.getCode() again, so a response carrying an unknown code runs the getter five times before it reaches the final else and ERROR_SYSTEM. The success branch uses a doubly nested ternary, result.getData() != null ? result.getData() instanceof String ? ... : "" : "". That is hard to read and fetches the data up to three times. Adding a new server code means copying another else-if rung.

A switch on the code says the same thing directly. Each known code becomes a case, the unknown-code fallback becomes default, and the getter runs once. The success case can read the data into a local once and return it when it is an instanceof String, else "". instanceof is already false for null, so the separate null test adds nothing. I prefer the switch to a lookup table from code to ResultCode. The table would need the exact type of the ResultCode constants, which I would rather not assume. The switch also keeps the throw sites looking the same as today.

The behaviour must not change. With code 0 and data "abc", the old and new lines both return "abc". With code 0 and data null, or data being a number, both return "". onNext then substitutes the stored id, so its comment stays accurate. Code 2302 still throws ERROR_0149_2302, and something like 500 still throws ERROR_SYSTEM. Every case either returns or throws, and a default is present, so the method needs no trailing return. The local declared in case 0 is not used by any other case. If getCode() returns a boxed Integer, the switch unboxes it just as the == comparison already does.

A test should pin one response per branch: code 0 with string data, code 0 with null data, code 0 with non-string data, each of 2300 to 2303, and an unlisted code. It should assert the returned string or the ResultCode in the thrown GCResultException.

@@ -167,19 +167,20 @@
             throw new GCResultException(ResultCode.ERROR_NETWORK);
         }
         ResultError.getErrorCode(result);
-        if (result.getCode() == 0){ //正常
-            return result.getData() != null ? result.getData() instanceof String ? (String)result.getData() : "" : "";
-        }else if(result.getCode() == 2300){
-            throw new GCResultException(ResultCode.ERROR_0149_2300);
-        }else if(result.getCode() == 2301){
-            throw new GCResultException(ResultCode.ERROR_0149_2301);
-        }else if(result.getCode() == 2302){
-            throw new GCResultException(ResultCode.ERROR_0149_2302);
-        }else if(result.getCode() == 2303) {
-            throw new GCResultException(ResultCode.ERROR_0149_2303);
-        }else//未知错误
-        {
-            throw new GCResultException(ResultCode.ERROR_SYSTEM);
+        switch (result.getCode()){
+            case 0: //正常
+                Object data = result.getData();
+                return data instanceof String ? (String)data : "";
+            case 2300:
+                throw new GCResultException(ResultCode.ERROR_0149_2300);
+            case 2301:
+                throw new GCResultException(ResultCode.ERROR_0149_2301);
+            case 2302:
+                throw new GCResultException(ResultCode.ERROR_0149_2302);
+            case 2303:
+                throw new GCResultException(ResultCode.ERROR_0149_2303);
+            default://未知错误
+                throw new GCResultException(ResultCode.ERROR_SYSTEM);
         }
     }
 }
